GnpSmsOut has a short and a full constructor, and both spell out the same assignments for the seven fields they have in common. A change to how one of those fields is filled has to be made twice, and nothing catches a mismatch. The field declarations also mix the common fields with those only the full form fills. Each field should be assigned in a single constructor, and the declarations and comments should make the split plain. Both signatures, the stored values and the nulls left by the short form must stay as they are.

The full constructor takes eleven arguments and assigns eleven fields one after another. Seven of those, namely idRichiesta, daScodare, daInviare, nonInviata, recapitoAlternativo, dataMin and dataMax, are exactly the parameters of the short constructor, whose comment says it sets seven fields. So the class holds two lists of the same assignments. Today they agree, and nothing is wrong with the stored values. The weakness is that their agreement depends on whoever touches one remembering the other.

The class is a plain holder, so building an instance is the one piece of behaviour that is repeated. Java already has the tool for this: the full constructor can begin with this(...), hand over the seven common arguments, and then assign only dataInvio, operationCode, processo and dn. The two overloads differ in arity, seven against eleven, so there is no ambiguity about which one is called, and the call sits first in the body as the language requires.

The other direction is possible too: the short form could call the full one and pass null for the four values it does not have. I prefer not to. That call would carry a null between nonInviata and recapitoAlternativo and three more at the end, which is harder to read and easier to get wrong when the parameter list grows. Having the full form build on the short one needs no filler arguments and matches what the classes of fields actually are, a common set plus four extras. Calling the setters from both constructors would not help either, since the two lists would remain, only written as method calls, and a subclass could override those setters.

The delegation has one trap. daScodare, daInviare and nonInviata are all Long and sit next to each other, and dataMin and dataMax are both Date. A swapped pair in the this(...) call would compile without complaint. The argument order therefore has to follow the short signature precisely, which differs from the full one in that dataInvio is not there between nonInviata and recapitoAlternativo.

Take a full call with 42L, 0L, 1L, 2L, a send date, "alt", a minimum date, a maximum date, "OP", "VOIP35" and "dn1". With the present lines idRichiesta is 42, daScodare 0, daInviare 1, nonInviata 2, and the rest hold what was passed. With the delegating version the first seven come through the short constructor and the last four are assigned afterwards, giving the same values, and uniqueId is null in both cases. A short call with 42L, 0L, 1L, 2L, "alt" and the two dates still leaves dataInvio, operationCode, processo, dn and uniqueId null.

That null state matters to the program. SmsFormatController calls equals directly on getProcesso(), so an object built with the short form and never given a processo would fail there, now as before. I leave that alone, but the warning about nulls in the short constructor's comment has to survive. It needs rewording, because that constructor will also run as the first step of the full one, where the four extras do get values; the warning applies when it is used directly.

The declarations should tell the same story. At present dataInvio stands between nonInviata and recapitoAlternativo although only the full form fills it, and processo and dn are separated by stray blank lines. I group them into the common seven and the four extras, with uniqueId on its own. Default Java serialization identifies fields by name and type, and neither the computed version identifier nor the stream depends on declaration order, so moving declarations is safe for this Serializable class. The names, types and public constructors are unchanged as well. Any persistence mapping probably refers to properties by name, so it should not notice.

A test should build one object through each constructor with a distinct value for every argument and compare every getter, including the nulls. Distinct values are the point: equal numbers for the three adjacent Long arguments would hide a swap. SmsController creates its object with the empty constructor and uses the setters, so it does not exercise the delegation and cannot stand in for such a test.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder tied to a request id, storing three Long values, a send date, an
- * alternative contact string, a pair of bounding dates and three string codes. Two constructors
- * fill different subsets of the fields and the setters fill the rest. No member checks or derives
- * anything, so the getters return exactly what was stored.
+ * alternative contact string, a pair of bounding dates and three string codes. One constructor
+ * fills the seven common fields, a longer one builds on it and adds four more, and the setters
+ * fill the rest. No member checks or derives anything, so the getters return exactly what was
+ * stored.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -12,27 +13,29 @@
 public class GnpSmsOut implements Serializable {
 
 	private Long uniqueId;
+
+	// Common fields, assigned by the short constructor for both forms.
 	private Long idRichiesta;
 	private Long daScodare;
 	private Long daInviare;
 	private Long nonInviata;
-	private Date dataInvio;
 	private String recapitoAlternativo;
 	private Date dataMin;
 	private Date dataMax;
+
+	// Extra fields, assigned only by the full constructor.
+	private Date dataInvio;
 	private String operationCode;
-
 	private String processo;
-
 	private String dn;
 
 	public GnpSmsOut() {
 	}
 
 	/**
-	 * This short form sets seven fields and leaves uniqueId, dataInvio, operationCode, processo
-	 * and dn null until their setters are called, so code that reads those getters must handle
-	 * null.
+	 * This short form sets the seven fields common to both forms, and the full form relies on it
+	 * for them. Used directly, it leaves uniqueId, dataInvio, operationCode, processo and dn null
+	 * until their setters are called, so code that reads those getters must handle null.
 	 */
 	public GnpSmsOut(Long idRichiesta, Long daScodare, Long daInviare, Long nonInviata, String recapitoAlternativo,
 			Date dataMin, Date dataMax) {
@@ -46,19 +49,14 @@
 	}
 
 	/**
-	 * This full form sets every field except uniqueId. Neither constructor assigns uniqueId, so it
-	 * only gets a value through setUniqueId.
+	 * This full form leaves the seven common fields to the short form and then sets dataInvio,
+	 * operationCode, processo and dn itself, so every field except uniqueId is filled. Neither
+	 * constructor assigns uniqueId, so it only gets a value through setUniqueId.
 	 */
 	public GnpSmsOut(Long idRichiesta, Long daScodare, Long daInviare, Long nonInviata, Date dataInvio,
 			String recapitoAlternativo, Date dataMin, Date dataMax, String operationCode, String processo, String dn) {
-		this.idRichiesta = idRichiesta;
-		this.daScodare = daScodare;
-		this.daInviare = daInviare;
-		this.nonInviata = nonInviata;
+		this(idRichiesta, daScodare, daInviare, nonInviata, recapitoAlternativo, dataMin, dataMax);
 		this.dataInvio = dataInvio;
-		this.recapitoAlternativo = recapitoAlternativo;
-		this.dataMin = dataMin;
-		this.dataMax = dataMax;
 		this.operationCode = operationCode;
 		this.processo = processo;
 		this.dn = dn;
